When a parent table is built from a list containing a null interface, or parents are resolved for a null type, the failure is a bare NullPointerException somewhere deeper, naming neither the bad argument nor the type involved. These calls should fail immediately with a message that identifies the problem.

Today `create(superType, interfaces)` hands the list straight to a fresh `StandardParentTable` through `resolveInterfaces`. `resolve` builds a `ParentTableCalculator` and calls `resolveSuperTypes(type)` and `resolveInterfaces(type)` on it. Nothing checks the inputs first. A null entry in the interface list, or a null `type` passed to `resolve`, probably only blows up once the table or calculator dereferences it. The resulting NullPointerException has no message, and its stack points into the parent machinery rather than at the caller who built the bad list. That is hard to diagnose, because parent tables are assembled for many kinds of types.

I want each call to fail at its own entry point, with text that says what was null and in which context. Guava is already on the classpath through `ImmutableList`, `Collections2` and `Multimap`, so `Preconditions.checkNotNull` with its `%s` template fits. It also throws the same exception type as today, so anything that catches NullPointerException still behaves the same; only the message and the point of failure change. I deliberately leave `superType` unchecked. A type with no superclass probably legitimately passes null, and rejecting it would break working callers. For the same reason I include the supertype in the message only through `%s`, which renders null as "null". I also leave `errors` and `symbols` in `resolve` alone. They may be touched only in some situations, and checking them eagerly could reject calls that work today.

Edge cases: the one-argument `create` passes `ImmutableList.of()`, which is empty and passes both checks. That covers the existing call `ParentTableFactory.create(TypeInfos.SOBJECT)`. For a list holding one null at index 1 of 2, the error now reads "interface at index 1 of 2 is null when creating a parent table for super type X". A null list itself gets its own message naming the supertype.

A test should confirm three things: a list with a null element throws with the index in the message, a null list throws with its own message, and `resolve` with a null type throws before any error is recorded in the multimap. A normal list of non-null interfaces must still produce the same table as before.

@@ -17,6 +17,7 @@
 import apex.jorje.services.Version;
 import apex.jorje.services.exception.CompilationException;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MoreMaps;
@@ -43,6 +44,15 @@
     }
 
     public static ParentTable create(TypeInfo superType, List<TypeInfo> interfaces) {
+        // superType may legitimately be null, but the interface list and its entries may not; fail here
+        // with a message naming the context instead of deep inside the parent table.
+        Preconditions.checkNotNull(interfaces,
+            "interfaces must not be null when creating a parent table for super type %s", superType);
+        for (int i = 0; i < interfaces.size(); i++) {
+            Preconditions.checkNotNull(interfaces.get(i),
+                "interface at index %s of %s is null when creating a parent table for super type %s",
+                i, interfaces.size(), superType);
+        }
         ParentTable table = new StandardParentTable();
         // Supertypes are resolved before interfaces, the same order resolve uses below.
         table.resolveSuperTypes(superType);
@@ -52,7 +62,9 @@
 
     public static void resolve(Multimap<TypeInfo, CompilationException> errors, SymbolResolver symbols, TypeInfo type) {
         // The calculator writes problems into the caller's multimap keyed by type instead of
-        // throwing, so one call can report several errors.
+        // throwing, so one call can report several errors. A null type is a caller bug rather than a
+        // compilation problem, so it is rejected up front instead of being recorded.
+        Preconditions.checkNotNull(type, "cannot resolve parents of a null type");
         ParentTableCalculator calculator = new ParentTableCalculator(errors, symbols);
         calculator.resolveSuperTypes(type);
         calculator.resolveInterfaces(type);
